The comment send button treats message types unevenly. Attachment and quoted comments are held to the long-text limit, but plain text comments and the typed text of a sticker comment are sent however long they are. A message type that none of the branches knows is worse: it falls into the attachment path, sends nothing, logs an error, and still closes the panel and discards the pending attachment and state. Every type should get the same length check before sending. An unknown type should be refused without throwing away what the user has prepared.

onBtnSendPressed branches on fragment.mCurrentMessageType. Type 1 sends the stripped text through sendStatusComment and returns at once. Type 9 parses mFilePathToSend as JSON, puts the stripped text under "message" and sends it as a sticker comment. Type 7 builds a quote from mCommentHelper and the raw msg, checks the quote with AlbusUtils.isLongText, and sends it. Everything else goes to a final else that checks the stripped text's length, maps 2 to "photo" and 3 to "video", sends the attachment, and then clears the panel, the attachment and the pending state.

Two things are wrong here. The long-text guard exists only in the quoted branch and the else branch. A type 1 comment of any length goes straight to sendStatusComment. A sticker comment wraps text of any length into its JSON. The rule the screen enforces therefore depends on which button the user pressed before typing. Nothing in the text or sticker branches suggests the limit was left out on purpose.

The second problem is the catch-all else. Its own comment admits that any type other than 2 or 3 leaves attachedType empty, so nothing is sent, only "Error Set Attached type!" is logged, and the cleanup still runs. A stray type therefore calls closeAttachAndEmoPanel, setAttachedData(1, "") and resetPendingState as if a send had succeeded. The user's picked file or pending state is thrown away with no feedback at all. The bad type is a programming error, but this reaction does the most damage it could.

I want every type to pass the same gate before anything goes out, and I want unknown types refused before any branch runs. I keep the if chain rather than breaking the method into one method per type. The chain's order and early returns carry the cleanup rules: text skips cleanup, sticker and quote clear mCommentHelper, attachments also call resetPendingState. Keeping those rules where they are is the safest way to leave them intact. The repeated pieces move into small private helpers on the listener.

The first helper, rejectLongText, shows the toast with the same string resource 0x7f0e04c0 and returns true when AlbusUtils.isLongText says the text is too long. The quoted branch and the attachment branch already use exactly that toast and early return, so both switch to it unchanged. Text and sticker now get it too. The second helper, closePanelAndClearAttachment, wraps the closeAttachAndEmoPanel and setAttachedData(1, "") pair that both cleanup paths repeat. Each path still adds its own extra step: resetPendingState for attachments and mCommentHelper = null for sticker and quote. The third helper, isKnownMessageType, accepts exactly 1, 2, 3, 7 and 9, the values the branches handle.

At the top of onBtnSendPressed I strip the tags from msg once into a local text. Then I check the type: an unknown one logs the same "Error Set Attached type!" message and returns before any state is touched. Because that check comes first, the attachment branch can only ever see 2 or 3. The switch with its empty default and the attachedType.isEmpty() test can become a plain if/else that always sets "photo" or "video", with the same two "Will Send" log lines. The comment claiming that other types still reach the cleanup has to go, since it would now be false. I replace it with one that says unknown types were refused above.

Which text is checked stays the same per type. Text, sticker and attachment check the stripped text, as the attachment branch already did. Quoted keeps checking the whole quoted JSON, and quoteJSONStringBuilder keeps receiving the raw msg. The quoted branch's comment about not stripping tags stays true. The sticker's "message" value becomes the local text, which is the same removeUnecessaryHtmlTag(msg) value it got before, so the JSON sent to the server does not change. The text comment's callback, the sticker callback, the quoted callback and the attachment callback are still built with this, the listener, exactly as now.

Take type 1 with text that isLongText rejects. Today sendStatusComment is called with the whole text and the method returns. Afterwards the text callback reloads the list, probably with an over-long comment the server may or may not accept. With the new lines the toast from 0x7f0e04c0 appears, nothing is sent, and the method returns. The panel and attachment were never touched on this path, so the user can shorten the text and try again.

Take a type that no branch knows, say 4, with short text "hi" and a file path held in mFilePathToSend. Today the else branch passes the length check and leaves attachedType empty. It logs the error, closes the panel, calls setAttachedData(1, "") and resetPendingState, and returns; the file choice is gone. With the new lines only the log line is written and the method returns with mFilePathToSend, the panel, mCommentHelper and the pending state exactly as they were. One small difference: if that unknown type came with over-long text, today the toast would show first; now the type check wins and only the error is logged. That is the right order, because no length is meaningful for a type that cannot be sent.

For type 9 with over-long typed text, today the text goes into the JSON and the sticker comment is sent. Now the toast shows and the method returns before the JSON is built. As with the quoted branch, the panel, the attachment and mCommentHelper are left alone, so the sticker choice survives. Types 2 and 3 behave as before in every case: same check on the same stripped text, same logs, same sendAttachedComment arguments, same cleanup. Type 7 is also unchanged apart from routing its toast through the helper.

Callers see three differences, and the header comment at the top of the file should name them. Over-long text and sticker comments are refused with a toast instead of being sent. Unknown types no longer clear the panel, the attachment or the pending state. For unknown types the error log now comes without any prior toast. Everything about successful sends, including which fields are cleared afterwards, stays as it is.

A test should pin down that type 1 and type 9 with text that isLongText rejects never reach mBradera and leave mFilePathToSend and mCommentHelper untouched. It should check that an unknown type like 4 calls none of the send methods, closeAttachAndEmoPanel, setAttachedData or resetPendingState. It should also confirm that types 2 and 3 still call sendAttachedComment with "photo" and "video" and then reset the pending state, and that a sent quote still clears mCommentHelper.

@@ -5,7 +5,9 @@
  * callback, and that callback reloads the list on success. Keyboard, sticker-button and focus
  * events show the keyboard or scroll the list to its bottom. Every branch reads shared fragment
  * state such as mReceiverId, mStatusSequence, mFilePathToSend and mCommentHelper, so these must be
- * set before send is pressed.
+ * set before send is pressed. Every type is held to the same long-text limit before anything is
+ * sent, and a message type outside these five is refused with an error log, without sending and
+ * without clearing the panel, the attachment or any pending state.
  */
 package com.dornebex.fragment;
 
@@ -34,22 +36,36 @@
 
         public void onBtnSendPressed(String msg)
         {
+            String text = AlbusUtils.removeUnecessaryHtmlTag(msg);
+            // A message type that no branch below knows is refused up front: nothing is sent and
+            // the panel, the attachment, mCommentHelper and the pending state stay as they were.
+            if(!isKnownMessageType(fragment.mCurrentMessageType))
+            {
+                com.bradera.util.Log.d(CommentFragment.TAG, "Error Set Attached type!");
+                return;
+            }
             // Text comments return right after the send starts, so they skip the panel close and
-            // attachment reset that the other types do.
+            // attachment reset that the other types do. Like every other type, an over-long text
+            // is refused with a toast before anything is sent.
             if(fragment.mCurrentMessageType == 1)
             {
-                fragment.mBradera.sendStatusComment(fragment.mReceiverId, AlbusUtils.removeUnecessaryHtmlTag(msg), fragment.mStatusSequence, new CommentFragment$EmojiPanelComponentListener$SendTextCommentCallback(this));
+                if(rejectLongText(text))
+                    return;
+                fragment.mBradera.sendStatusComment(fragment.mReceiverId, text, fragment.mStatusSequence, new CommentFragment$EmojiPanelComponentListener$SendTextCommentCallback(this));
                 return;
             }
             if(fragment.mCurrentMessageType == 9)
             {
-                // Sticker payload is kept as JSON; the typed text goes in as "message"
+                // Sticker payload is kept as JSON; the typed text goes in as "message", and it is
+                // held to the same length limit as a plain text comment
+                if(rejectLongText(text))
+                    return;
                 String json = fragment.mFilePathToSend;
                 // If the stored payload is not valid JSON, the exception is printed and the
                 // unmodified string is sent without the typed text.
                 try {
                     JSONObject jsonStr = new JSONObject(json);
-                    jsonStr.put("message", AlbusUtils.removeUnecessaryHtmlTag(msg));
+                    jsonStr.put("message", text);
                     json = jsonStr.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -66,52 +82,37 @@
                 com.bradera.util.Log.d(CommentFragment.TAG, (new StringBuilder()).append("Will Send MESSAGE_TYPE_QUOTED:").append(quoted).toString());
                 // An over-long quote shows a toast from a string resource and returns. Nothing is
                 // sent, and the panel, the attachment and mCommentHelper stay as they were.
-                if(AlbusUtils.isLongText(quoted))
-                {
-                    AlbusUtils.setToastView(fragment.getActivity(), fragment.getString(0x7f0e04c0));
+                if(rejectLongText(quoted))
                     return;
-                }
                 fragment.mBradera.sendStatusComment(fragment.mReceiverId, quoted, fragment.mStatusSequence, new CommentFragment$EmojiPanelComponentListener$SendQuotedCommentCallback(this));
             }
             else
             {
-                if(AlbusUtils.isLongText(AlbusUtils.removeUnecessaryHtmlTag(msg)))
+                if(rejectLongText(text))
+                    return;
+                // Only types 2 and 3 reach this branch, since unknown types were refused above,
+                // so the attachment kind is always set before the send.
+                String attachedType;
+                if(fragment.mCurrentMessageType == 2)
                 {
-                    AlbusUtils.setToastView(fragment.getActivity(), fragment.getString(0x7f0e04c0));
-                    return;
+                    com.bradera.util.Log.d(CommentFragment.TAG, (new StringBuilder()).append("Will Send MESSAGE_TYPE_PHOTO:").append(fragment.mFilePathToSend).toString());
+                    attachedType = "photo";
                 }
-                // Only types 2 and 3 choose an attachment kind. Any other type leaves attachedType
-                // empty, so nothing is sent and only an error is logged, but the cleanup below
-                // still runs.
-                String attachedType = "";
-                switch(fragment.mCurrentMessageType)
+                else
                 {
-                    case 2:
-                        com.bradera.util.Log.d(CommentFragment.TAG, (new StringBuilder()).append("Will Send MESSAGE_TYPE_PHOTO:").append(fragment.mFilePathToSend).toString());
-                        attachedType = "photo";
-                        break;
-                    case 3:
-                        com.bradera.util.Log.d(CommentFragment.TAG, (new StringBuilder()).append("Will Send MESSAGE_TYPE_VIDEO:").append(fragment.mFilePathToSend).toString());
-                        attachedType = "video";
-                        break;
-                    default:
-                        break;
+                    com.bradera.util.Log.d(CommentFragment.TAG, (new StringBuilder()).append("Will Send MESSAGE_TYPE_VIDEO:").append(fragment.mFilePathToSend).toString());
+                    attachedType = "video";
                 }
-                if(!attachedType.isEmpty())
-                    fragment.mBradera.sendAttachedComment(fragment.mReceiverId, AlbusUtils.removeUnecessaryHtmlTag(msg), fragment.mStatusSequence, attachedType, fragment.mFilePathToSend, fragment.getActivity(), new CommentFragment$EmojiPanelComponentListener$SendAttachedCommentCallback(this));
-                else
-                    com.bradera.util.Log.d(CommentFragment.TAG, "Error Set Attached type!");
+                fragment.mBradera.sendAttachedComment(fragment.mReceiverId, text, fragment.mStatusSequence, attachedType, fragment.mFilePathToSend, fragment.getActivity(), new CommentFragment$EmojiPanelComponentListener$SendAttachedCommentCallback(this));
                 // This branch returns after its own cleanup, which adds resetPendingState but does
                 // not clear mCommentHelper.
-                fragment.mBottomBar.closeAttachAndEmoPanel();
-                fragment.setAttachedData(1, "");
+                closePanelAndClearAttachment();
                 fragment.resetPendingState();
                 return;
             }
             // Reached only by the sticker path and by a quoted comment that was sent; clearing
             // mCommentHelper drops the quoted comment used above.
-            fragment.mBottomBar.closeAttachAndEmoPanel();
-            fragment.setAttachedData(1, "");
+            closePanelAndClearAttachment();
             fragment.mCommentHelper = null;
         }
 
@@ -140,5 +141,37 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Shows the long-text toast and returns true when the text is over the limit, so the
+         * caller can return before anything is sent or cleared.
+         */
+        private boolean rejectLongText(String text)
+        {
+            if(AlbusUtils.isLongText(text))
+            {
+                AlbusUtils.setToastView(fragment.getActivity(), fragment.getString(0x7f0e04c0));
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Cleanup shared by every send that closes the bottom bar: hides the attach and sticker
+         * panels and drops the attachment.
+         */
+        private void closePanelAndClearAttachment()
+        {
+            fragment.mBottomBar.closeAttachAndEmoPanel();
+            fragment.setAttachedData(1, "");
+        }
+
+        /**
+         * True only for the message types that onBtnSendPressed knows how to send.
+         */
+        private static boolean isKnownMessageType(int type)
+        {
+            return type == 1 || type == 2 || type == 3 || type == 7 || type == 9;
+        }
+
         
     }
